After line noise, the box parser throws away good frames. When a checksum fails, every byte the bad frame swallowed is gone, including any intact frames caught behind a damaged length byte. A stray 181 also lets a much later 98 open a bogus frame.

Bytes of a rejected frame should be searched again, so intact frames inside them still come out, in order. A 98 should count only directly after 181. `parse` keeps its signature and returns at most one packet per call; recovered packets may therefore arrive a few calls late. Clean streams must behave as before.

The parser gets one value per call and holds a single current packet. That is fine on a clean stream. The trouble starts when it has committed to a frame that is not really there, or whose length is damaged, because by the time a checksum shows the mistake, the bytes in between have been consumed and nothing remembers them.

Both checksum cases show this. On a mismatch the state goes to `MAVLINK_PARSE_STATE_IDLE`, and the only rescue is for the mismatching byte itself: if it is 181, it is taken as the start of a new frame. A frame that began any earlier than that byte is lost. Since the length byte decides how much is swallowed, one flipped bit there can cost several good frames.

A second weakness feeds the first. In `BOX_PARSE_STATE_GOT_STX1`, any byte other than 98 leaves the state alone, so a lone 181 in noise arms the parser indefinitely. The next 98, however far away, creates a new `BoxPacket` and whatever follows is read as a header. The file's own description says a frame starts with 181 and 98, so the two should be adjacent.

Take a damaged frame 181, 98, 1, 2, 9, 0, 10, 11, A, B, where the length should have been 2, followed by an intact frame 181, 98, 5, 6, 1, 0, 42, C, D. With length 9 the payload takes 10, 11, A, B, 181, 98, 5, 6, 1, and the next byte, 0, is compared with checksum A. Assuming it does not happen to match, the present lines go to idle, 42, C and D arrive with no start byte in front of them, and the caller gets null throughout.

With the new lines, the same mismatch puts 1, 2, 9, 0, 10, 11, A, B, 181, 98, 5, 6, 1, 0 back in the queue and the parser starts from idle. Assuming A and B are not 181, everything up to them is dropped, 181 and 98 open a fresh packet, and 5, 6, 1, 0 fill its header. All of that happens inside the call that saw the mismatch. Then 42, C and D arrive normally, and the intact frame is returned on D, exactly when it would have been without the damage before it.

For the stray start byte, take 181, 7, 98, 181, 98 and the rest of a real frame. Today 7 changes nothing and the first 98 opens a packet, so the real 181 and 98 become its class and id. In the new version 7 sends the parser back to idle, the first 98 is ignored there, and the real start bytes are recognised. A repeated 181 has to keep the state, because in 181, 181, 98 the second one is the true start.

Tightening that state belongs with the rescan. Payload bytes are arbitrary, and if any 181 could pair with any later 98, searching a rejected frame would keep producing false candidates, each of which could swallow real data again. Requiring adjacency makes the search worth doing.

I use two queues. One holds bytes waiting to be processed, the other holds the bytes of the current candidate from its class byte on. A rejection moves the second in front of the first, keeping order, so anything still waiting behind the candidate stays behind it. The state machine becomes a private step that takes one byte and says whether it completed the packet, and `parse` runs it until a packet is ready or nothing is waiting. An `ArrayDeque` suits both, since I need cheap access at each end.

I considered returning a list, since one rejected frame can contain several good ones, but `UsbConnection` assigns the result of `boxParser.parse(readBuffer[i] & 0xFF)` to a single `BoxPacket`, so the signature has to stay. Stopping at the first completed packet and leaving the rest queued fits that contract. The cost is that further recovered packets come out on later calls, and if the stream goes silent they wait for the next byte. The method's documentation should say so.

The loop has to terminate. Each rejection returns the candidate's bytes without its 181 and 98, so the data to search shrinks by two every time. Dropping those two loses nothing: the 181 has already been tried, and 98 cannot begin a frame. The backlog stays small too: `UsbConnection` masks its values to a byte, so a candidate is probably at most 261 bytes after the start pair, and every packet returned uses up at least seven bytes while a call adds just one.

One trade-off is real. Today a mismatching 181 goes straight to `BOX_PARSE_STATE_GOT_STX1`. In the new flow it is the last byte replayed, and if the rejected bytes contain an adjacent 181 and 98, it may land inside that inner candidate. The frame it starts is then held until the inner candidate is rejected as well, at which point it is replayed. So it can arrive later than it does now, but it is not lost, and I prefer that to discarding inner frames.

Recording needs to know whether a byte belongs to a candidate. The state enum already has its two idle values and `BOX_PARSE_STATE_GOT_STX1` ahead of everything after the start pair, so I compare against `BOX_PARSE_STATE_GOT_STX2` and document that the order now matters. The record is cleared when a new packet is created, so bytes of a completed frame never leak into a later rescan, and idle noise is never stored.

The mismatch branches call `packet.resetChecksum()` only when the byte is 181. I would call it on every rejection. The packet is being abandoned and a new one is created at the next start pair, so this should be harmless, though I still have to check that `resetChecksum` touches nothing beyond its own packet.

Tests should pin down the damaged length case with an intact frame behind it, and two short intact frames swallowed by one bad length, which must come out in order on separate calls. They should also cover the stray 181 before an unrelated 98, the doubled 181, and a mismatch on checksum B as well as on checksum A. A plain run of valid frames should still give each packet on its final byte and null everywhere else.

@@ -2,9 +2,13 @@
  * Reads a byte stream one value per call through a state machine and returns a BoxPacket once a
  * whole frame with matching checksums has arrived. A frame is start bytes 181 and 98, then class,
  * id, length, a second length byte, the payload, checksum A and checksum B. State and the current
- * packet persist between calls, so one instance must see the stream's bytes in order.
+ * packet persist between calls, so one instance must see the stream's bytes in order. When a
+ * checksum does not match, the bytes of the rejected frame are searched again for frames that
+ * start inside it.
  */
 package com.calmevel.android.swellpro.box;
+
+import java.util.ArrayDeque;
 
 /**
  * Box Parser
@@ -13,7 +17,8 @@
 public class BoxParser {
 
     /**
-     * UNINIT is only the starting value and is handled exactly like IDLE.
+     * UNINIT is only the starting value and is handled exactly like IDLE. The order matters: from
+     * GOT_STX2 on, both start bytes are in and the next byte belongs to a frame.
      */
     enum BOX_states {
         MAVLINK_PARSE_STATE_UNINIT,
@@ -37,6 +42,11 @@
     private BoxPacket packet;
     private BOX_states parseState = BOX_states.MAVLINK_PARSE_STATE_UNINIT;
 
+    // Bytes still to be run through the state machine, oldest first.
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+    // Bytes the current frame has taken so far, without its two start bytes.
+    private final ArrayDeque<Integer> frameBytes = new ArrayDeque<Integer>();
+
     public BoxParser() {
         BOX_SN snParseState = BOX_SN.BOX_PARSE_STATE_SN_UNINIT;
     }
@@ -44,13 +54,37 @@
     /**
      * Parse byte and check if a packet is available
      *
+     * A call returns at most one packet. If several are recovered from a rejected frame, the
+     * others are returned by the calls that follow.
+     *
      * @param content byte of packet
      * @return BoxPacket of parse sussful, otherwise null
      */
     public BoxPacket parse(int content) {
+        pending.addLast(content);
+
+        // Usually this handles just the new byte. It runs longer after a rejected frame.
+        while (!pending.isEmpty()) {
+            if (step(pending.removeFirst()))
+                return packet;
+        }
+
+        return null;
+    }
+
+    /**
+     * Run one byte through the state machine
+     *
+     * @param content byte of packet
+     * @return true if this byte completed the current packet
+     */
+    private boolean step(int content) {
         boolean finished = false;
 
-        // Each call moves the state forward by at most one step.
+        if (parseState.compareTo(BOX_states.BOX_PARSE_STATE_GOT_STX2) >= 0)
+            frameBytes.addLast(content);
+
+        // Each byte moves the state forward by at most one step.
         switch (parseState) {
             case MAVLINK_PARSE_STATE_UNINIT:
             case MAVLINK_PARSE_STATE_IDLE:
@@ -61,12 +95,16 @@
                 break;
 
             case BOX_PARSE_STATE_GOT_STX1:
-                // Any byte other than 98 leaves the state unchanged, so the parser keeps waiting
-                // here rather than going back to idle. A new packet is made only at this point, so
-                // a packet already returned is not touched by later bytes.
+                // The second start byte must directly follow the first. Another 181 may be the
+                // real first start byte, so it keeps the parser here, and anything else goes back
+                // to idle. A new packet is made only at this point, so a packet already returned
+                // is not touched by later bytes.
                 if (content == 98) {
                     parseState = BOX_states.BOX_PARSE_STATE_GOT_STX2;
                     packet = new BoxPacket();
+                    frameBytes.clear();
+                } else if (content != 181) {
+                    parseState = BOX_states.MAVLINK_PARSE_STATE_IDLE;
                 }
                 break;
 
@@ -109,15 +147,8 @@
                 packet.updatePayloadChecksum();
                 if (content == packet.getChecksumA())
                     parseState = BOX_states.BOX_PARSE_STATE_GOT_CRC1;
-                else {
-                    parseState = BOX_states.MAVLINK_PARSE_STATE_IDLE;
-                    // A mismatched byte equal to the first start byte is taken as the start of a
-                    // new frame, so that frame is not lost.
-                    if (content == 181) {
-                        parseState = BOX_states.BOX_PARSE_STATE_GOT_STX1;
-                        packet.resetChecksum();
-                    }
-                }
+                else
+                    rejectFrame();
                 break;
 
             case BOX_PARSE_STATE_GOT_CRC1:
@@ -127,20 +158,23 @@
                     parseState = BOX_states.MAVLINK_PARSE_STATE_IDLE;
                     packet.resetChecksum();
                 } else {
-                    parseState = BOX_states.MAVLINK_PARSE_STATE_IDLE;
-                    if (content == 181) {
-                        parseState = BOX_states.BOX_PARSE_STATE_GOT_STX1;
-                        packet.resetChecksum();
-                    }
+                    rejectFrame();
                 }
                 break;
         }
 
-        // A packet is returned only on the call that completes it, and every other call gives
-        // null.
-        if (finished)
-            return packet;
+        return finished;
+    }
 
-        return null;
+    /**
+     * Give up the current packet and queue its bytes again, ahead of any still waiting.
+     * The mismatched byte is among them, so a frame starting there is not lost. The two start
+     * bytes are left out, so every rejection shortens what remains to be searched.
+     */
+    private void rejectFrame() {
+        parseState = BOX_states.MAVLINK_PARSE_STATE_IDLE;
+        packet.resetChecksum();
+        while (!frameBytes.isEmpty())
+            pending.addFirst(frameBytes.removeLast());
     }
 }
